The account-status setters accept any integer without complaint. A negative membership time, or a payment or verification flag other than 0 or 1, is stored silently and only shows up later as confusing behaviour. Such values should be rejected at the point they are set, with a message that names the field and the bad value.

Right now `setMember_time`, `setIs_verify` and `setIs_pay` each assign their argument straight to the field. `member_time` is a membership duration counter. The two `is_` fields are yes/no indicators kept as ints. Nothing stops a caller from storing -5 as a membership time or 7 as a verification flag. The bean then holds a state that the rest of the app probably reads as "verified" or "paid" without checking. The error surfaces far from its cause, if it surfaces at all.

I want each bad value to fail fast with an `IllegalArgumentException` that names the offending field and value. For `member_time` the rule is only "not negative", so an inline check in its setter is enough. The two flags share one rule, so I use a small private static helper that checks for 0 or 1 and then returns the value. Both setters stay one-liners and the message format stays identical. I leave `setTips_switch` and `setCheck_skill` as they are. Their value ranges are less certain from their names, and I do not want to reject states the server may legitimately send.

Getters are untouched, and so are the fixed-value methods for score, points, duration and bio. Deserialization through reflection probably writes fields directly and never goes through these setters, so the wire format and any saved data are not affected. Only code that calls the setters with out-of-range values sees new behaviour. Legitimate values still go through exactly as before.

Here is how it plays out. Today, `setIs_pay(2)` stores 2 and `getIs_pay()` returns 2. With the check, it throws "is_pay must be 0 or 1, got 2" and the field keeps its previous value. `setMember_time(-1)` currently stores -1. Now it throws "member_time must not be negative, got -1", while `setMember_time(0)` and `setIs_verify(1)` still store their values. A test should cover both boundaries (0 and 1 accepted, -1 and 2 rejected for the flags), check that 0 is accepted for `member_time`, and check each exception message.

@@ -32,6 +32,9 @@
     }
 
     public void setMember_time(int member_time) {
+        if (member_time < 0) {
+            throw new IllegalArgumentException("member_time must not be negative, got " + member_time);
+        }
         this.member_time = member_time;
     }
 
@@ -40,7 +43,7 @@
     }
 
     public void setIs_verify(int is_verify) {
-        this.is_verify = is_verify;
+        this.is_verify = requireFlag("is_verify", is_verify);
     }
 
     public int getCheck_skill() {
@@ -64,7 +67,14 @@
     }
 
     public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
+        this.is_pay = requireFlag("is_pay", is_pay);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     /**
